When the dialog is opened with from set to 2, the cancel button closes it and finishes the host activity, but the device's Back key only closes the dialog. The user is left on a screen that was meant to end, such as registration. Back should have the same effect on the host as cancel. It should still close the dialog for every other from value, and do nothing where the dialog cannot be cancelled.

The from value tells the dialog what closing means. In the cancel branch of onClick, 1 dismisses the dialog, and 2 dismisses it and then finishes the host by casting mContext to Activity. The dialog also turns off closing by outside touches with setCanceledOnTouchOutside(false), and the comment there says that closing normally goes through the two buttons. That call does not cover the Back key, though. Back runs the platform's Dialog handling, which cancels a cancelable dialog and knows nothing about from.

RegisterActivity passes 2, so it is the caller that feels this. With from equal to 2, a press on cancel gives a closed dialog and a finished activity, while Back gives a closed dialog over a registration screen that is still alive. With the new onBackPressed, Back gives the same result as cancel. MySpaceActivity passes 1, and there Back closes the dialog and leaves the activity alone, both now and afterwards.

The simplest idea is to have Back run the cancel branch itself, but that branch ignores any from value other than 1 or 2 and leaves the dialog open. A value of 3 lets Back close the dialog today, and sending Back through that branch would trap the user. So I let super.onBackPressed() do the closing for every value and add only the host part after it. Making the dialog non-cancelable would also remove the mismatch, but it takes a working key away from the user. Overriding cancel() is broader than I want, because a programmatic cancel would then finish the host as well.

One case needs care: if someone calls setCancelable(false) on the dialog, the superclass ignores Back and the dialog stays up. Finishing the host then would be wrong, so I check isShowing() after the super call and go on only when the dialog has really closed. On the UI thread, where key events arrive, the dismissal is immediate, so the check is reliable. Any cancel listener is still notified, since the platform path is kept. The rule that 2 finishes the host moves into a small private method, finishHostIfNeeded, shared by the cancel branch and Back so the two cannot drift apart. The cancel branch keeps its order, dismiss first and finish second, and still ignores other values. The cast to Activity is the one cancel already needs for 2, so Back asks nothing new of callers. The comment about outside touches has to mention Back too.

A test should show the dialog from an activity and press Back with from set to 1, 2 and 3. The dialog should be gone each time, and the activity should be finishing only for 2. A further case with 2 and setCancelable(false) should find the dialog still showing and the activity not finishing. The cancel button deserves the same checks for 1 and 2, plus one with 3 to confirm that the dialog stays open, since its branch is rearranged.

@@ -120,7 +120,7 @@
 		dialogWindow.setAttributes(lp);
 		onWindowAttributesChanged(lp);
 		// Touches outside the window do not close it, so closing normally goes through the two
-		// buttons and their from handling.
+		// buttons or the Back key, and each of them applies the from handling.
 		this.setCanceledOnTouchOutside(false);
 		
 		modou_layout1 = (RelativeLayout) view.findViewById(R.id.modou_layout1);
@@ -261,12 +261,32 @@
 			}
 		}else if (v == modou_cancel) {
 			// Any from value other than 1 or 2 leaves the dialog open on cancel.
-			if (from == 1) {
+			if (from == 1 || from == 2) {
 				dismiss();
-			}else if(from == 2){
-				dismiss();
-				((Activity)mContext).finish();
+				finishHostIfNeeded();
 			}
+		}
+	}
+
+	/**
+	 * Back closes the dialog for any from value, and then treats the host as the cancel button
+	 * does.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// A dialog that was made non-cancelable is still showing here, so its host stays too.
+		if (!isShowing()) {
+			finishHostIfNeeded();
+		}
+	}
+
+	/**
+	 * Finishes the host when from is 2, which requires mContext to be an Activity.
+	 */
+	private void finishHostIfNeeded(){
+		if (from == 2) {
+			((Activity)mContext).finish();
 		}
 	}
 
